An account login entry stores its platform as a bare number (1 phone, 2 WeChat, 3 QQ), and these codes appear only in a comment. Anyone who builds or inspects a login entry has to repeat the magic numbers and work out alone whether an entry is a phone login or a third-party login. Unset and unknown codes also get no special treatment. Please give the known platform codes readable names on the login entry. It should also answer directly whether an entry, or a bare platform code, is a phone login, a third-party login or an unknown platform. Existing numbers and behaviour must stay the same.

Today `LoginInfo` keeps the platform as a plain `int platform` with a getter and a setter, and nothing else. The only record of what the numbers mean is the class comment: platform codes as sent in "usertype", e.g. 1 phone, 2 WeChat, 3 QQ. Every caller that sets or tests the platform has to carry those numbers itself. The login result handling sets it from a `loginType`. The third-party login request sends `String.valueOf(loginInfo.getPlatform())` as usertype. The account manager looks up bind info by a platform int. A typo there is invisible, and "is this a third-party entry?" has to be spelled out as a pair of comparisons wherever it is asked.

The missing piece belongs in this class because the class already owns the platform field and its meaning. I will add three public int constants for the codes the comment lists. Their values are exactly 1, 2 and 3, so the usertype sent to the server and any platform number already held by callers keep their meaning. Next to the getter and setter go instance queries: `isPhoneLogin()`, `isThirdPartyLogin()` and `isKnownPlatform()`. At the end of the class go static forms that take a bare code. Callers that only have an int, such as a lookup by platform, can then classify it without building an entry.

I considered turning the platform into an enum. That would change the type of `getPlatform`, `setPlatform` and the constructor parameter. It would break every caller that passes or reads an int, and it would change the shape of the serialized field. Constants plus boolean queries leave the field, its type and all accessors untouched, which is what "existing numbers and behaviour stay the same" requires.

I also considered making `setPlatform` reject unknown codes. That would throw where callers succeed today. The no-argument constructor leaves the platform at 0, which is not a known code, and the login result handling sets fields one by one on such an object. So validation is out. Unknown codes stay storable as before and simply answer false to every question.

The instance methods delegate to the static ones so the rule lives in one place. `isThirdPartyPlatform` is true exactly for the WeChat and QQ codes. `isPhonePlatform` is true exactly for the phone code. `isKnownPlatform` is the union of the two. This deliberately does not treat "not phone" as "third party". An entry whose platform is still 0, or carries a code the server added later, should not be taken for a WeChat or QQ login.

Some examples. An entry built by the no-argument constructor and never given a platform has platform 0. Today a caller would have to know that 0 means unset. Afterwards `isPhoneLogin()`, `isThirdPartyLogin()` and `isKnownPlatform()` all return false. An entry set with `setPlatform(2)` returns 2 from `getPlatform()` as before. It now also answers `isThirdPartyLogin()` true and `isPhoneLogin()` false. `isThirdPartyPlatform(3)` is true and `isPhonePlatform(3)` is false. A code such as 7 gives false from all three static checks.

Some comments have to follow. The file header mentions only "the platform code", and the class comment describes the codes only as loose numbers. They should point at the named codes and mention the new questions the class answers. The default constructor's comment says platform stays at 0. It should add that 0 matches none of the codes, so the new queries return false for it. The six-argument constructor's comment should say that the platform is expected to be one of the named codes but that any other value is kept as given. I leave `getOpenId` alone. Its null-without-token rule is independent of the platform, and phone logins are probably built without a token anyway.

On serialization: the instance fields do not change, so the field layout written out with the object is the same. The class declares no `serialVersionUID`, though, and the computed one depends on its public members. Adding any public member shifts it. Whether copies of `LoginInfo` are kept in Java-serialized form across app versions still has to be checked. They are probably only kept for the session. I will not add an explicit id here, because picking an arbitrary one now would not match whatever copies might already exist.

Nothing else in the file changes. The getters, setters and both constructors keep their bodies. Callers that compare ints directly keep compiling and behave identically. They can move to the constants at their own pace. The usertype value sent for third-party login is still the plain number.

A test should pin down the codes and the classification. The constants must equal 1, 2 and 3. `isPhonePlatform(1)` is true and `isThirdPartyPlatform(1)` false. Both 2 and 3 are third-party and not phone. 0 and an out-of-range value such as 7 are neither and not known. A fresh `new LoginInfo()` answers false to all three instance queries. After `setPlatform(LoginInfo.PLATFORM_QQ)`, `getPlatform()` returns 3 and `isThirdPartyLogin()` is true. A round trip through the six-argument constructor with platform 1 should report a phone login.

@@ -2,17 +2,31 @@
  * Holds one login platform's data as a serializable value: the platform code, the optional
  * third-party token and the profile fields that platform reported, each read and written through
  * plain getters and setters. The openid is not stored separately; getOpenId reads it out of the
- * token, so replacing the token changes the openid too.
+ * token, so replacing the token changes the openid too. The known platform codes are named here,
+ * and an entry or a bare code can be asked whether it is a phone, a third-party or an unknown login.
  */
 package com.jallazo.business.app.account.bean;
 
 import java.io.Serializable;
 
 /**
- * One login platform of an account (platform codes as sent in "usertype", e.g. 1 phone, 2 WeChat,
- * 3 QQ), with the profile that platform reported.
+ * One login platform of an account (platform codes as sent in "usertype": {@link #PLATFORM_PHONE},
+ * {@link #PLATFORM_WECHAT}, {@link #PLATFORM_QQ}), with the profile that platform reported.
  */
 public class LoginInfo implements Serializable {
+    /**
+     * Platform code of a phone-number login.
+     */
+    public static final int PLATFORM_PHONE = 1;
+    /**
+     * Platform code of a WeChat login.
+     */
+    public static final int PLATFORM_WECHAT = 2;
+    /**
+     * Platform code of a QQ login.
+     */
+    public static final int PLATFORM_QQ = 3;
+
     private int platform;
     /**
      * Serialized together with this object, so Oauth2AccessToken has to remain Serializable for
@@ -29,14 +43,16 @@
     private String del_destory_status;
 
     /**
-     * Leaves platform and sex at 0 and every reference field null until the setters run.
+     * Leaves platform and sex at 0 and every reference field null until the setters run. A platform
+     * of 0 matches none of the platform codes, so the platform queries all return false for it.
      */
     public LoginInfo() {
     }
 
     /**
      * Fills the core login fields only; unionid, regDate, reRegister and del_destory_status stay
-     * null until their setters are called.
+     * null until their setters are called. The platform is expected to be one of the platform
+     * codes, but any other value is kept as given.
      */
     public LoginInfo(int platform, Oauth2AccessToken oauthToken, int sex, String nickname, String account, String figureurl) {
         this.platform = platform;
@@ -47,12 +63,37 @@
         this.figureurl = figureurl;
     }
 
+    /**
+     * The platform code as sent in "usertype"; 0 until a platform is set.
+     */
     public int getPlatform() {
         return platform;
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether this entry is a phone-number login.
+     */
+    public boolean isPhoneLogin() {
+        return isPhonePlatform(platform);
+    }
+
+    /**
+     * Whether this entry is a third-party login (WeChat or QQ). An unset or unknown platform is
+     * not counted as third party.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyPlatform(platform);
+    }
+
+    /**
+     * Whether the platform of this entry is one of the known platform codes.
+     */
+    public boolean isKnownPlatform() {
+        return isKnownPlatform(platform);
     }
 
     public Oauth2AccessToken getOauthToken() {
@@ -133,4 +174,25 @@
     public void setDel_destory_status(String del_destory_status) {
         this.del_destory_status = del_destory_status;
     }
+
+    /**
+     * Whether the given platform code is the phone-number login.
+     */
+    public static boolean isPhonePlatform(int platform) {
+        return platform == PLATFORM_PHONE;
+    }
+
+    /**
+     * Whether the given platform code is a third-party login (WeChat or QQ).
+     */
+    public static boolean isThirdPartyPlatform(int platform) {
+        return platform == PLATFORM_WECHAT || platform == PLATFORM_QQ;
+    }
+
+    /**
+     * Whether the given platform code is one of the known platform codes.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return isPhonePlatform(platform) || isThirdPartyPlatform(platform);
+    }
 }
